The drive type and order type enums attach a Finnish label to each constant, but nothing turns a label back into a constant. Code holding a stored or user-chosen label has to loop over the constants itself, and valueOf only knows the constant names and throws on anything else. Each enum should offer a lenient lookup that returns nothing when the text does not match.

Today DriveType and OrderType each hold one final displayName, set from the string given in the constant's constructor, such as "Urakka-ajo" for CONTRACT or "Päivä" for DAY. The mapping runs only from constant to label. The order itself keeps driveModeType and type as plain Strings, which probably hold either these labels or the constant names. Any code that needs the constant back has two choices. It can call the built-in valueOf, which only knows the constant names and throws IllegalArgumentException for a label. Or it can walk values() by hand at every call site, each copy deciding on its own about case and whitespace.

I want one static lookup per enum, named the same in both so callers find it easily. It compares the trimmed input with each constant's displayName and with its name(), ignoring case, and returns null when the input is null or matches nothing. Accepting both forms covers labels from the UI and constant names from code or storage without the caller knowing which it has. Returning null rather than throwing suits data that may come from outside. As long as callers check for null, a wrong value never reaches them as a constant. I considered a shared helper or a common interface for both enums. For two three-constant enums that adds more structure than it saves, and keeping each method inside its own enum matches the way each enum already owns its displayName. Extending valueOf is not possible, and wrapping it in a try/catch would still ignore the labels.

Some edge cases. equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase, so "PÄIVÄ" and "päivä" both match DAY. Surrounding spaces are trimmed, but spaces inside the text are not collapsed, so "Yksittäinen  ajo" with two spaces does not match. No label equals another constant's name in either enum, so the order of the two comparisons cannot pick the wrong constant. Nothing else in the class changes. displayName, the constructors, the fields and toString stay as they are, and the header comment about labels kept in displayName remains true.

Some examples. For "Urakka-ajo", DriveType.valueOf throws today, while the new lookup returns CONTRACT. " urakka-ajo " also gives CONTRACT. "cargobook" gives CARGOBOOK, where valueOf would throw because of the case. "Kuorma" gives null. For OrderType, "Määritellyn ajan" gives SET, "single" gives SINGLE and null gives null.

A test should pin down, for both enums, that every constant's exact displayName and exact name() map back to that constant. It should also check the case-insensitive and trimmed matches, including the Ä in "Päivä", and that null, an empty string and an unknown label all return null without throwing.

@@ -26,6 +26,23 @@
         DriveType(String displayname) {
             this.displayName = displayname;
         }
+
+        /**
+         * Returns the constant whose displayName or constant name equals the given text, ignoring
+         * case and surrounding whitespace, or null when the text is null or matches none.
+         */
+        public static DriveType fromDisplayName(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (DriveType value : values()) {
+                if (value.displayName.equalsIgnoreCase(trimmed) || value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum OrderType {
@@ -35,6 +52,23 @@
 
         OrderType(String displayname) {
             this.displayName = displayname;
+        }
+
+        /**
+         * Returns the constant whose displayName or constant name equals the given text, ignoring
+         * case and surrounding whitespace, or null when the text is null or matches none.
+         */
+        public static OrderType fromDisplayName(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (OrderType value : values()) {
+                if (value.displayName.equalsIgnoreCase(trimmed) || value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
